Location updates are passed to the SDK's callback however poor they are. A fix with an error radius of a kilometre, or one recorded minutes ago, reaches the app just like a fresh, precise one, so every receiver must do its own filtering. Whoever creates the Google callback bridge should be able to set an upper bound on accuracy radius, on age, or on both. Locations outside a bound, or with no accuracy when that bound is set, should be silently skipped. Nonsensical bounds should be rejected at construction. With no bounds set, delivery must stay as it is today.

`LocationUpdatesCallback` is a thin bridge: `onLocationResult` walks `result.locations` in order and hands each element to `locationCallback.onLocationResult`. The only condition on that path is `location != null`. The constructor takes nothing but the wrapped callback, so whoever creates the bridge has no way to say what quality of location is worth delivering.

That matters because a `Location` describes its own quality. It carries an accuracy radius in metres, which may be absent, and a timestamp on the elapsed-realtime clock. A location provider can deliver a coarse fix while it is still settling, and it can deliver positions recorded some time ago, particularly when several arrive in one result. The present loop treats all of these alike, so a receiver that needs a usable position has to repeat the same checks itself.

I want two optional limits on the constructor, `maxAccuracyMeters` and `maxAgeMillis`, both nullable and both defaulting to null. Null means that the limit is not applied. `GoogleLocationFetcherImpl` builds the bridge with `LocationUpdatesCallback(locationCallback)`, and that call still compiles and still gets every non-null location in the same order. The fetcher does not gain any filtering until it passes a limit, which can be a separate decision.

The bridge is the right place for this because it already decides, per element, what goes through: the null check sits exactly where the new condition belongs. Wrapping the SDK callback in a filtering one would also work, but it would add another object per registration for a decision that this loop can make in a single expression. Forwarding only the newest element of each result would be simpler still. However, it would drop good intermediate points and would still let a single coarse fix through, so it does not solve the problem.

For accuracy, take a result holding three locations with radii of 12 m, 1500 m and no accuracy at all, and a limit of 50 m. Today the wrapped callback is invoked three times. With the limit it is invoked once, for the 12 m location. The last one needs care: `Location.accuracy` reads as 0 when no accuracy is set, so comparing the number alone would make an unknown radius look perfect. I therefore check `hasAccuracy()` first and treat an unknown radius as outside the limit. A radius of exactly 50 m passes, because only a larger value is rejected.

For age, I compare against `SystemClock.elapsedRealtimeNanos()` rather than wall-clock time. The user or the network can change the wall clock, which would make fresh fixes look old or old ones look fresh. Suppose the elapsed clock stands at 600,000 ms, the limit is 10,000 ms, and the locations are stamped 480,000, 590,000 and 598,000 ms. All three are forwarded now. With the limit, the oldest accepted stamp is 590,000 ms, so the first location is dropped and the other two are delivered. The one that is exactly as old as the limit still counts as acceptable.

I compute that oldest accepted stamp once per result, before the loop, and not for each location. The wrapped callback runs inside the loop, so a slow receiver could otherwise push later locations of the same result past the limit while they wait their turn. The clock is read only when an age limit is set, so a bridge without limits does no extra platform call. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large limit simply accepts everything with a normal timestamp.

Limits that make no sense should fail at construction, where the mistake is made, instead of silently swallowing every update. An accuracy limit must be greater than zero, which also rules out NaN, and an age limit must not be negative. Both checks use `require`, so a bad value gives an `IllegalArgumentException`. Zero is allowed for age because it is well defined, even though hardly any location would meet it.

One consequence deserves a place in the class documentation: if every location in a result falls outside the limits, the wrapped callback is not invoked for that result. I do not add a fallback that delivers the best of a bad set, since that would break the promise the limit makes. The comments that say every location is forwarded stop being accurate once a limit is set, so the description at the top, the class documentation and the comment above the loop all have to mention the limits.

Tests should first pin the default: with no limits, a result with a coarse, an old and an accuracy-less location gives three calls in order, and a null element is still skipped. With an accuracy limit, they should cover a radius just above the limit, one equal to it and one that is missing. With an age limit, they need a controlled elapsed clock and stamps on both sides of the boundary. One more case should set both limits and confirm that a location has to satisfy each of them, and another should confirm that the constructor refuses 0 m and a negative age.

@@ -1,31 +1,54 @@
 /*
- * Bridges Google's location callback to the SDK's LocationCallback: it forwards every non-null
- * location in a result and logs availability changes. GoogleLocationFetcherImpl creates one of
+ * Bridges Google's location callback to the SDK's LocationCallback: it forwards the non-null
+ * locations in a result that meet the optional accuracy and age limits, and logs availability
+ * changes. Without limits, no such location is dropped. GoogleLocationFetcherImpl creates one of
  * these per registered caller callback and keeps it so it can remove it later. Log text comes from
  * a companion decoder that first turns each character into a Long through a reflected transform
  * and then narrows the values to characters in a second pass.
  */
 package com.telrofen.welcome_sdk.ui.geolocation.impl
 
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.telrofen.welcome_sdk.CharDecoderState
 import com.telrofen.welcome_sdk.ReflectionRegistry
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
- * Forwards every location of a received result to the wrapped callback.
+ * Forwards the locations of a received result to the wrapped callback.
+ *
+ * Both limits are optional, and a null limit is not applied. If no location of a result meets the
+ * limits, the wrapped callback is not invoked for that result.
+ *
+ * @param maxAccuracyMeters largest accepted accuracy radius; locations without an accuracy are
+ * skipped when it is set
+ * @param maxAgeMillis largest accepted age of a location at the time its result is received
  */
 internal class LocationUpdatesCallback(
-	private val locationCallback: com.telrofen.welcome_sdk.ui.geolocation.helpers.LocationCallback
+	private val locationCallback: com.telrofen.welcome_sdk.ui.geolocation.helpers.LocationCallback,
+	private val maxAccuracyMeters: Float? = null,
+	private val maxAgeMillis: Long? = null
 ) : com.google.android.gms.location.LocationCallback() {
+	init {
+		require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+			"maxAccuracyMeters must be greater than zero"
+		}
+		require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+			"maxAgeMillis must not be negative"
+		}
+	}
+
 	override fun onLocationResult(result: LocationResult) {
 		Timber.v(decodeString("", 43777).intern())
-		// A result may carry several locations; they are forwarded in order, and nulls are
-		// skipped.
+		// A result may carry several locations; they are forwarded in order, and nulls and
+		// locations outside the limits are skipped.
+		val oldestNanos = oldestAcceptedNanos()
 		for (location in result.locations) {
-			if (location != null) {
+			if (location != null && isWithinLimits(location, oldestNanos)) {
 				this.locationCallback.onLocationResult(location)
 			}
 		}
@@ -36,6 +59,26 @@
 		Timber.v(decodeString("", 28921).intern(), locationAvailability)
 		// Calling super keeps the base class's default handling.
 		super.onLocationAvailability(locationAvailability)
+	}
+
+	// Returns the earliest accepted elapsed-realtime stamp, or null when no age limit is set. It is
+	// taken once per result, so a slow callback cannot age out the locations that follow.
+	private fun oldestAcceptedNanos(): Long? {
+		if (maxAgeMillis == null) {
+			return null
+		}
+		return SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+	}
+
+	// Values that are exactly at a limit are accepted.
+	private fun isWithinLimits(location: Location, oldestNanos: Long?): Boolean {
+		if (maxAccuracyMeters != null) {
+			// A missing accuracy reads as 0, so it has to be ruled out before the comparison.
+			if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) {
+				return false
+			}
+		}
+		return oldestNanos == null || location.elapsedRealtimeNanos >= oldestNanos
 	}
 
 	companion object {
